When an address book CSV cannot be read, the error says too little to act on. Any I/O failure gives one fixed sentence, with no hint of which table or record was involved, and the underlying reason is dropped. A completely empty text is reported exactly like a first record with a blank model name, and a missing user table does not say where the text ended.

Each of these errors should say where reading stopped and why, and an I/O failure should keep its cause. The exception type, the opening words of today's messages and the results for readable files must stay as they are.

The weak spot is the catch block in read(). Five steps run inside one try: model name, users, fax groups, email groups and groups. Whatever IOException escapes from any of them becomes an AddressBookException saying "Error while reading Address Book from CSV". The caught exception is neither passed on nor quoted, so the one object that knows what went wrong is lost at that point, and so is the step that was running.

That matters more here than it would for a file on disk. AddressBookTransaction builds this reader from a string and a field delimiter, so the text is already in memory when parsing starts. An I/O failure is therefore unlikely to be a device or network fault. It is probably the CSV library refusing the content, for instance a cell grown absurdly long because of a stray quote, or a reader that has already been closed. Someone can fix the first in the data and the second in the code, but only if the message tells them apart.

The two content checks have a milder form of the same problem. readModel() calls reader.readRecord() and ignores the boolean it returns, then tests whether the first cell is empty. With the text "" there is no record at all, the cell comes back empty, and the message is "Model name is empty in CSV". A text whose first line is blank gives exactly the same message. One means nothing was supplied, the other means the first line is wrong, and those send a person looking in different places.

In readUsers() the check is on a header count of zero. findHeaders() keeps going while it has a record whose first header is empty, so it only stops on a non-empty header or when the records run out. A count of zero therefore means the text ended before any user table began. The present message says there are no headers, which can easily be read as a header row that exists but is malformed. Saying that the text ends, and after which record, removes that misreading.

So I want two facts available whenever something fails: which part of the CSV is being read, and how many records have been consumed. The part is easy, because read() already calls the steps in a fixed order. Setting a short name before each call keeps that knowledge in one method and spares the table readers an extra parameter.

For the position I prefer my own count to asking the CSV library for its current record. This class reads some records as headers and others as data, and the library probably treats the two differently in its numbering. A figure that leaves out header rows or separators would be awkward to match against the text. A plain count of everything consumed, header rows and blank separators included, is what a person can follow from the top.

A count is only right if every advance goes through it. The cursor moves in readModel(), twice in findHeaders(), and in the four while conditions of the table loops. I put the counting into two small private methods, one around readRecord() and one around readHeaders(), and use them at all of those points. Each returns the boolean it got from the library, so the loop conditions keep their meaning: the second half, the test for an empty first cell, is untouched and is still evaluated only when there is a record.

The count goes up only after a successful read. If the library throws, the counter still holds the number of complete records, and the record that failed is that number plus one. If the read simply finds the end of the text, the counter is not moved either, which is what the user table message needs. A quoted cell can span several lines, so I call the figure a record and not a line.

Take the text "Model" with nothing after it. Today readModel() accepts it, findHeaders() finds no further record, and the result is "There are no headers for user table in CSV". With the count in place the first record makes it 1, the failed header read leaves it at 1, and the message becomes "There are no headers for user table in CSV: the text ends after record 1". For the text "", the answer becomes "Model name is empty in CSV: the text has no records", while a blank first line gives "Model name is empty in CSV: the first cell of record 1 is blank".

For the I/O case, picture a text with the model name in record 1, user headers in record 2, two users, a blank record 5, fax group headers in record 6, and a fax group row in record 7 that the library refuses. Today the caller gets only the fixed sentence. Afterwards the counter stands at 6 when the exception arrives, so the message reads "Error while reading Address Book from CSV: fax group table, record 7 of the text", followed by a colon and the library's own reason.

I quote the reason in the message as well as attaching the exception, because a caller may well display only the message. An IOException can have a null message, and then I leave that last piece out instead of printing the word null. The library's text may carry a record number counted in its own way, which is why mine says "of the text" and comes first.

For the cause I use initCause() and not a two-argument constructor. The code here constructs AddressBookException from a string alone, and I should not assume another constructor exists. initCause() belongs to Throwable, so it is available on any exception. It would refuse only if the constructor had already fixed a cause, which is improbable for one taking just a message but still has to be checked.

Other choices would go too far. Catching the failure separately in each table reader would repeat the same block four times and make it easy for one to drift. Making the group readers insist on headers, as the user reader does, would reject texts that are accepted now, and that is a question of format and not of reporting. I also keep every existing sentence as the start of its new message, so code that looks at the beginning of the text still matches, although a comparison with the whole text would not.

Tests should pin down the empty text against the blank first line, and the text that ends after the model name, including the record number in each message. An I/O failure can probably be provoked by closing the reader before calling read(); the message should then name the model name part and record 1, and getCause() should be the IOException. One well-formed text with all four tables should still yield the same users and groups, since the loops now advance through the counting methods. The comment in the catch block about every failure sharing one message stops being true, so it has to go.

@@ -42,6 +42,15 @@
 	private List<GroupAttribute> faxGroupAttributes = new ArrayList<GroupAttribute>();
 	private List<GroupAttribute> emailGroupAttributes = new ArrayList<GroupAttribute>();
 	private List<GroupAttribute> groupAttributes = new ArrayList<GroupAttribute>();
+	/**
+	 * The part of the CSV that read() is working on, as it is named in error messages.
+	 */
+	private String currentPart = "model name";
+	/**
+	 * Number of records consumed so far, counting header rows and blank separator records too, so
+	 * that a position in an error message can be found by counting from the top of the text.
+	 */
+	private int recordsRead = 0;
 	
 	/**
 	 * The string parameter is the CSV content itself, not a file name.
@@ -64,10 +73,14 @@
 	 * record.
 	 */
 	private void readModel() throws IOException, AddressBookException {
-		reader.readRecord();
+		if (!nextRecord()) {
+			throw new AddressBookException("Model name is empty in CSV"
+					+ ": the text has no records");
+		}
 		String modelName = reader.get(0);
 		if (modelName.equals("")) {
-			throw new AddressBookException("Model name is empty in CSV");
+			throw new AddressBookException("Model name is empty in CSV"
+					+ ": the first cell of record " + recordsRead + " is blank");
 		}
 		getAddressBook().modelName = modelName;
 	}
@@ -116,10 +129,33 @@
 	 * separator lines between tables are passed over; it stops at end of input.
 	 */
 	private void findHeaders() throws IOException {
+		boolean hasRecord = nextHeaders();
+		while (hasRecord && reader.getHeader(0).equals("")) {
+			hasRecord = nextHeaders();
+		}
+	}
+	
+	/**
+	 * Advances to the next record and counts it. Records must be read only through this method or
+	 * nextHeaders, otherwise the positions in error messages are wrong.
+	 */
+	private boolean nextRecord() throws IOException {
+		boolean hasRecord = reader.readRecord();
+		if (hasRecord) {
+			recordsRead++;
+		}
+		return hasRecord;
+	}
+	
+	/**
+	 * Same as nextRecord, but the record becomes the current header row.
+	 */
+	private boolean nextHeaders() throws IOException {
 		boolean hasRecord = reader.readHeaders();
-		while (hasRecord && reader.getHeader(0).equals("")) {
-			hasRecord = reader.readHeaders();
-		}
+		if (hasRecord) {
+			recordsRead++;
+		}
+		return hasRecord;
 	}
 	
 	private void readUsers() throws IOException, AddressBookException {
@@ -127,7 +163,9 @@
 		// Only the user table rejects a missing header row; the group readers go on without this
 		// check.
 		if (reader.getHeaderCount() == 0) {
-			throw new AddressBookException("There are no headers for user table in CSV");
+			// findHeaders passes over blank records, so no headers means the records ran out.
+			throw new AddressBookException("There are no headers for user table in CSV"
+					+ ": the text ends after record " + recordsRead);
 		}
 		// Records each attribute whose header text occurs in the header row; columns with unknown
 		// headers are ignored.
@@ -141,7 +179,7 @@
 		}
 		// Data rows run until end of input or until a record whose first cell is empty, which is
 		// the blank line before the next table.
-		while (reader.readRecord() && !reader.get(0).equals("")) {
+		while (nextRecord() && !reader.get(0).equals("")) {
 			User user = new User();
 			for (Entry<UserAttribute, String> attributeHeader 
 					: AddressBookCsvHelper.USER_HEADERS.entrySet()) {
@@ -173,7 +211,7 @@
 	        } 
             faxGroupAttributes.add(attributeHeader.getKey());
 	    }		
-		while (reader.readRecord() && !reader.get(0).equals("")) {
+		while (nextRecord() && !reader.get(0).equals("")) {
 			Group group = new Group();
 			for (Entry<GroupAttribute, String> attributeHeader 
 			        : AddressBookCsvHelper.FAX_GROUP_HEADERS.entrySet()) {
@@ -202,7 +240,7 @@
 	        } 
             emailGroupAttributes.add(attributeHeader.getKey());
 	    }		
-		while (reader.readRecord() && !reader.get(0).equals("")) {
+		while (nextRecord() && !reader.get(0).equals("")) {
 			Group group = new Group();
 			for (Entry<GroupAttribute, String> attributeHeader 
 			        : AddressBookCsvHelper.EMAIL_GROUP_HEADERS.entrySet()) {
@@ -231,7 +269,7 @@
 	        } 
             groupAttributes.add(attributeHeader.getKey());
 	    }		
-		while (reader.readRecord() && !reader.get(0).equals("")) {
+		while (nextRecord() && !reader.get(0).equals("")) {
 			Group group = new Group();
 			for (Entry<GroupAttribute, String> attributeHeader 
 			        : AddressBookCsvHelper.GROUP_HEADERS.entrySet()) {
@@ -259,15 +297,36 @@
 		// These calls must follow the table order in the CSV, since each one continues from the
 		// record where the previous one stopped.
 		try {
+			currentPart = "model name";
 			readModel();
+			currentPart = "user table";
 			readUsers();
+			currentPart = "fax group table";
 			readFaxGroups();
+			currentPart = "email group table";
 			readEmailGroups();
+			currentPart = "group table";
 			readGroups();
 		} catch (IOException e) {
-			// Every I/O failure is reported with this same message.
-			throw new AddressBookException("Error while reading Address Book from CSV");  
-		}
+			throw createReadFailure(e);
+		}
+	}
+	
+	/**
+	 * Describes an I/O failure by the part being read, the record that could not be read and the
+	 * reason given by the CSV reader, and keeps the original exception as the cause.
+	 */
+	private AddressBookException createReadFailure(IOException cause) {
+		StringBuilder message = new StringBuilder("Error while reading Address Book from CSV");
+		message.append(": ").append(currentPart);
+		// Only complete records are counted, so the one that failed is the next.
+		message.append(", record ").append(recordsRead + 1).append(" of the text");
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		AddressBookException failure = new AddressBookException(message.toString());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
